The self-inspection result screen sends transport reports without checking them first. A blank reason, an empty vin, or a picture list with null, empty or repeated entries goes to the server as it is. Tapping the confirm or report button twice quickly sends the same request twice, so the view can be told twice that a task was confirmed. Both actions should refuse an empty vin, and the exception report should also refuse a blank reason. Each of these cases should show a short toast. The reason should be trimmed and the picture list cleaned, keeping its order. While a request is still pending, another tap should be ignored.

Today the presenter forwards everything it receives. `confirmTask` passes `taskId`, `vin` and `isConfirmed` straight to `getModel().confirmTask`. `reportException` passes `userId`, `taskId`, `vin`, `exceptionReason` and `picList` to `uploadException`, and its javadoc says plainly that they go through unchanged. The only checks come after the reply: a null `Boolean` or a missing view ends the callback silently, `true` notifies the view, and `false` shows a fixed toast. Nothing checks the request on the way out, and nothing stops the same request being sent again while one is still pending.

That causes two problems. The first is bad input. Take `reportException(5, 12, "LSV123", "   ", list)`. The server receives a reason made only of spaces. It might reject it, which leads to the generic "异常上报失败" toast and gives the user no hint, or it might store an empty report. If `list` is `["a", "", null, "a", "b"]`, all five entries are uploaded, including a null and a duplicate. The second problem is repeat taps. The activity calls `confirmTask()` from a button handler. Two quick taps with `confirmTask(12, "LSV123", 1)` send two requests. If both return `true`, `onTaskConfirmed(12)` runs twice, and any navigation or list refresh the view does in that method runs twice too.

This presenter is the right place to fix both. It is the single point where the screen turns user input into `TaskConfirmApi` calls, and it already owns the user-facing failure toasts. Putting checks in the activity would spread them across button handlers. Putting them in the model would mix UI messages into the API layer. Disabling the buttons in the view would also work, but the view would have to re-enable them on every path through the callbacks, and those paths all live here.

For validation, I add a small `isBlank` helper that treats null or whitespace-only text as blank. Both methods use it on `vin`. `reportException` also uses it on `exceptionReason`. Each failed check shows its own toast, in Chinese like the existing messages, and returns before any request is built. The reason is sent trimmed. The vin is sent exactly as given, because I do not know how the server matches it and trimming it could change which record it finds. A `cleanPicList` helper drops null, blank and repeated entries and keeps the remaining URLs in their original order. It leaves each URL as given. A null list stays null, so a caller that passes null today still produces the same request. For the list above with the reason `" broken light "` instead, the server would now receive `["a", "b"]` and the reason `"broken light"` rather than `" broken light "`.

For repeat taps, I give each action its own boolean field, `confirming` and `reporting`. The validation checks run before the flag check, so an invalid input always gets its toast, even while a request is pending. After the checks pass, a set flag means the call returns quietly. Otherwise the flag is set and the request goes out. The two actions stay independent, so a pending confirmation does not block an exception report. Each flag is cleared as the first statement of both `onSuccess` and `onError`. That placement matters: the existing `if (null == result) return;` and the missing-view return would otherwise leave the flag set and block every later attempt.

Threading is a concern. The callbacks probably arrive on the main thread, which is where the button taps arrive too, so plain booleans are enough and I do not need atomics. If `BasePresenter` drops callbacks once the lifecycle ends, a flag could stay set. The presenter is discarded with the activity in that case, so this should not matter, but it still has to be checked.

The public signatures stay the same: `confirmTask(int, String, int)`, `reportException(int, int, String, String, List<String>)` and the constructor the activity uses. Callers will notice three things. A blank vin or reason now produces a toast and no request. The reason and picture list arrive cleaned. A second tap while a request is pending does nothing. The javadoc on `reportException` currently claims the fields go through unchanged, which will no longer be true, so I rewrite it. I also extend the file header to mention the checks and the suppression of repeat requests. The reply handling does not change: the same two failure toasts, the same silent endings, and the same `onTaskConfirmed(taskId)` and `onReportSuccess()` calls.

The only new import is `java.util.ArrayList`, used by `cleanPicList`. `isBlank` relies only on `String.trim()` and `isEmpty()`, so the presenter does not need an Android text utility.

A test with a fake model should check the following. `reportException` with a whitespace-only reason makes no model call and shows "请填写异常原因". A blank vin blocks both actions. `["a", "", null, "a", "b"]` reaches the model as `["a", "b"]`, and a null list reaches it as null. A second `confirmTask` call before the callback fires makes no second model call. After `onSuccess(null)` or `onError("x")`, the flag is cleared and the next call goes through.

@@ -3,7 +3,8 @@
  * isConfirmed flag for a task and vin, and reportException uploads a reason with a picture list.
  * Both replies are a Boolean. true calls the view's onTaskConfirmed or onReportSuccess, and false
  * shows a fixed failure toast. null or a missing view ends the callback silently, and transport
- * errors show as toasts.
+ * errors show as toasts. Before sending, a blank vin or exception reason shows a toast and sends
+ * nothing, and a second request of the same kind is ignored while the first is still in flight.
  */
 package com.selbelia.isee.app.presenter.activity;
 
@@ -16,9 +17,14 @@
 import com.selbelia.isee.app.view.activity.VehicleSelfInspectionResultActivity;
 import com.selbelia.isee.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSelfInspectionResultPresenter extends BasePresenter<TaskConfirmApi, VehicleSelfInspectionResultActivity> {
+    // Set while a request is in flight so repeated taps do not send the same request twice.
+    private boolean confirming;
+    private boolean reporting;
+
     public VehicleSelfInspectionResultPresenter(VehicleSelfInspectionResultActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -29,9 +35,17 @@
     }
 
     public void confirmTask(int taskId, String vin, int isConfirmed) {
+        if (isBlank(vin)) {
+            ToastUtils.show("车架号为空，无法确认运输任务");
+            return;
+        }
+        if (confirming) return;
+        confirming = true;
+
         getModel().confirmTask(taskId, vin, isConfirmed, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                confirming = false;
                 // result is a boxed Boolean, and this check keeps the unboxing below from throwing
                 // on null.
                 if (null == result) return;
@@ -51,19 +65,35 @@
 
             @Override
             public void onError(String message) {
+                confirming = false;
                 ToastUtils.show(message);
             }
         });
     }
 
     /**
-     * picList and the other fields go to uploadException unchanged. Only a true reply calls
-     * onReportSuccess.
+     * A blank vin or exception reason shows a toast and sends nothing. The reason is sent trimmed,
+     * and null, blank and repeated entries are dropped from picList in order. A second report while
+     * one is still in flight is ignored. Only a true reply calls onReportSuccess.
      */
     public void reportException(int userId, int taskId, String vin, String exceptionReason, List<String> picList) {
-        getModel().uploadException(userId, taskId, vin, exceptionReason, picList, new ResultCallback<Boolean>() {
+        if (isBlank(vin)) {
+            ToastUtils.show("车架号为空，无法上报异常");
+            return;
+        }
+        if (isBlank(exceptionReason)) {
+            ToastUtils.show("请填写异常原因");
+            return;
+        }
+        if (reporting) return;
+        reporting = true;
+
+        String reason = exceptionReason.trim();
+        List<String> pictures = cleanPicList(picList);
+        getModel().uploadException(userId, taskId, vin, reason, pictures, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                reporting = false;
                 // Here the flag is unboxed before the view check, unlike in confirmTask, but the
                 // outcome for each reply is the same.
                 if (null == result) return;
@@ -81,8 +111,28 @@
 
             @Override
             public void onError(String message) {
+                reporting = false;
                 ToastUtils.show(message);
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops null, blank and repeated picture urls while keeping the upload order. A null list
+     * stays null so the request is built the same way as before.
+     */
+    private static List<String> cleanPicList(List<String> picList) {
+        if (null == picList) return null;
+
+        List<String> cleaned = new ArrayList<>();
+        for (String pic : picList) {
+            if (isBlank(pic) || cleaned.contains(pic)) continue;
+            cleaned.add(pic);
+        }
+        return cleaned;
+    }
 }
